The session has a public place for listeners, but it stays empty unless outside code fills it, and nothing in the session calls what is put there. A screen that holds the session therefore cannot ask it to say when the account tokens change. Let callers register and unregister listeners on the session, and run each registered one after every token save and every logout, on the thread of the session's handler. Once a listener is unregistered, a call still waiting for it should be dropped. Saving or logging out before any session exists must keep working and must not create one.

The session carries a public `listeners` set, and its own comment admits that it is never assigned here and stays null unless someone sets it from outside. It is a raw `HashSet`, so it does not even say what a listener is. The end of `logout` clears the safe token and returns, and the end of `saveTspTokenAndAccount` hands a task to the worker executor and logs a masked token. Neither looks at the set. The slot for listeners exists, but the behaviour behind it does not.

This matters because the tokens can change without the screen that shows them having asked. `TokenInvalidReceiver` calls `TspSession.logout()` when it decides to, and `LoginSmsCallback` saves tokens from a login response. Code such as `ParkingReceiver` asks `hasValidToken()` at a moment of its own choosing, which is a poll rather than a notice. The session is where both changes pass through, so it is the natural place to announce them.

I want to finish the existing field rather than put a second collection beside it. A plain `Runnable` is enough as the listener type: saving and logging out are both simply "the tokens changed, look again", and the static getters already answer what the state is now. Passing the token along would copy it into more hands and could hand over a stale value. Giving the field the type `HashSet<Runnable>` keeps its name and its runtime class. It still has to be checked that no other file stores something else in it, since the old comment leaves that open.

Delivery goes through the session's `handler` instead of calling listeners directly. A save or a logout probably often runs on a network callback thread, and a screen listener wants one predictable thread. Posting also means a listener that itself calls `logout` does not recurse into the loop that is walking the set. The cost is that two quick changes can both be queued before the first is delivered, so a listener may run twice and see the same final state. That is harmless for code that re-reads the state, and the method comment should say so.

Both `logout` and `saveTspTokenAndAccount` are static, so they need to find the session. Going through `getInstance()` would be wrong here: it constructs a session when `instance` is null, and the field initialiser `new Handler()` needs a looper on the calling thread, so a save on a bare worker thread could start failing. Reading `instance` and returning when it is null is right, because a listener can only be registered on a session that callers already hold.

Registering, unregistering and announcing can happen on different threads, and a `HashSet` changed during iteration throws. All three therefore lock the session object. The announcement only posts while it holds that lock, so no listener code runs under it. In `logout` it comes after the safe token is cleared, and in the save it comes after the store lock is released, next to the worker task that already waits for the same reason.

Take a listener A on the current session. Today, even if outside code puts A into `listeners`, a call to `logout()` runs it zero times. With the change, adding A twice leaves one entry, and `logout()` queues exactly one run. If A is removed before the handler reaches that run, the pending call is taken out and A runs zero times. If `instance` is null, both static methods do the same work as before and queue nothing.

Tests should pin those cases: one run per save, one per logout even with no current user, one run after a double registration, and none after removal with a call still pending. Another should save with `instance` set to null and assert that it is still null afterwards. One limit remains: a listener that is already running when another thread removes it will finish, and I see no reason to block for that.

@@ -44,9 +44,10 @@
     public final Handler handler = new Handler();
 
     /**
-     * Never assigned here, so it stays null unless set from outside.
-     */
-    public HashSet listeners;
+     * Listeners for token changes, null until the first one is added. Guarded by this session, so
+     * use addListener and removeListener rather than the set itself.
+     */
+    public HashSet<Runnable> listeners;
     public String smsCode; // set by a successful sms code check
 
     static {
@@ -95,6 +96,46 @@
     }
 
     /**
+     * Register a listener that runs on the handler's thread after each token save and each logout.
+     * Changes in quick succession may all be stored before the first run, so a listener should read
+     * the current state instead of counting its calls.
+     *
+     * @param listener listener to add, adding it again has no effect
+     */
+    public synchronized void addListener(Runnable listener) {
+        if (listeners == null) {
+            listeners = new HashSet<>();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener and drop its calls that are still waiting
+     *
+     * @param listener listener to remove
+     */
+    public synchronized void removeListener(Runnable listener) {
+        if (listeners != null && listeners.remove(listener)) {
+            handler.removeCallbacks(listener);
+        }
+    }
+
+    private static void notifyTokenChanged() {
+        // Without a session there are no listeners, and none is created just to find that out.
+        TspSession session = instance;
+        if (session == null) {
+            return;
+        }
+        synchronized (session) {
+            if (session.listeners != null) {
+                for (Runnable listener : session.listeners) {
+                    session.handler.post(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Return current Tsp access token
      *
      * @return the current access token
@@ -160,6 +201,7 @@
         }
         // Runs outside the lock and applies whether or not a user exists.
         UserSessionStore.saveSafeToken("");
+        notifyTokenChanged();
     }
 
     /**
@@ -204,6 +246,7 @@
         // Runs after the lock is released, so the follow-up task never runs while the store is
         // locked.
         ThreadUtil.getWorkerExecutor().execute(new MultiTaskRunnable(accessToken, refreshToken, 17));
+        notifyTokenChanged();
         // The token is masked before it is logged.
         AppLogger.log("f", AppLogger.join("saveTspTokenAndAccount ", AppStringUtil.maskCard(accessToken)),'I');
     }
